The map gallery tests repeat the same mechanics in several places. The gallery is launched from the menu's intent in two separate spots, the photo pager is looked up and cast every time a test turns or reads a page, and the page counter and photo name are always checked as a hand-written pair. This buries what each test is about, and a change to the launch or the gallery's views has to be repeated in every copy. Each of these should be stated once, with every existing check, expected value and order of steps kept exactly as it is.

The repetition comes in three kinds. `open()` builds a `MapGalleryActivity` controller from an explicit intent and calls `setup()`, and the German-locale part of the reopening test spells out the same expression again. The pager is fetched with `(ViewPager) gallery.findViewById(R.id.map_gallery_activity_pager)` inside parentheses, so that a method can be called on the result, in four places. The counter and the photo name are asserted together three times in the reopening test, twice with identical values.

None of this is wrong today, but it costs the reader. A line meant to say "go to the second page" is mostly cast and resource id. The two launches are the more awkward case: the comment saying that the activity is built from the menu's intent sits only in `open()`, while the German launch relies on the same fact without saying so. If the way the menu starts the gallery changes, one of the two could easily be left behind.

The obvious idea for the German case is to call `open()`, but that cannot work. `open()` waits until the page counter has text, and the German part expects no photos at all, only the toast "No photos for this location". Waiting for a counter there would probably end in a timeout. So I split launching from waiting: `launch()` builds the controller and runs `setup()`, `open()` calls it and then waits for the counter as before, and the German part calls `launch()` directly and polls for its toast. The Javadoc on `launch()` says that it does not wait, because that is the one difference a later author has to know when choosing between the two.

For the pager I add `pager(gallery)`, which returns the `ViewPager` and nothing more. I considered a helper that turns the page and drains the main looper in one step, since the reopening test does both. But the two add-to-route tests set item 1 and click straight away, with no `idle()` in between. A combined helper would quietly insert looper work before those clicks, and the tests would no longer exercise a tap that immediately follows a page switch. Keeping the lookup alone leaves each test in charge of its own timing, and the explicit `idle()` with its comment stays where it is needed.

For the paired checks I add `assertPage(gallery, counter, name)`. It compares the counter first and the name second, the order every pair has now. The counter is passed as a literal string and not computed from a page index, because the texts really differ in form: a freshly opened gallery shows "(1/9)" with parentheses, while a page reached by turning shows "3/9" without them. Deriving the string would mean encoding that difference in the helper, or smoothing it over and losing a check.

Take the reopened gallery as an example. At present it asserts that the current item is 2, then that the counter is "3/9", then that the name is "Old Town Square". Afterwards the item check goes through `pager(gallery)` and is still written out separately, followed by `assertPage(gallery, "3/9", "Old Town Square")`, which makes the same two comparisons. If the gallery came back on item 0, the check for 2 would fail first in both forms.

The first page behaves the same way: "(1/9)" and "Prague Castle" are compared against the same two views through `text()`. A mismatch is now raised inside `assertPage`, so the top test frame of the stack trace points at the helper and the next one at the calling line. That still identifies which of the three checks failed, and the expected and actual strings in the message are unchanged.

No new scenario is needed, since the existing assertions already pin what matters: the restored index, the counter text, the photo name and the toast in German. No import changes either, because `ViewPager`, `Intent` and `ActivityController` are all still used. What I have to watch is that no assertion disappears when the pairs are folded together, and that the German launch stays inside its `try`, so that the locale is still restored if the launch itself throws.

@@ -78,12 +78,18 @@
         server.stop();
     }
 
+    /**
+     * Builds the gallery from the same explicit intent the menu uses and takes it through create,
+     * start and resume. It does not wait for the pictures; open() does.
+     */
+    private ActivityController<MapGalleryActivity> launch() {
+        return Robolectric.buildActivity(MapGalleryActivity.class,
+                new Intent(context, MapGalleryActivity.class)).setup();
+    }
+
     /** The gallery as the main menu opens it, once its pictures arrived. */
     private ActivityController<MapGalleryActivity> open() throws Exception {
-        // The activity is built from the same explicit intent the menu uses and taken through
-        // create, start and resume by setup().
-        ActivityController<MapGalleryActivity> controller =
-                Robolectric.buildActivity(MapGalleryActivity.class, new Intent(context, MapGalleryActivity.class)).setup();
+        ActivityController<MapGalleryActivity> controller = launch();
         // The page counter stays empty until the pictures arrive, so a non-empty counter is the
         // signal that the gallery has loaded.
         SampleRegion.waitFor(() -> text(controller.get(), R.id.gallery_pages_counter).length() > 0);
@@ -97,39 +103,50 @@
         return ((TextView) gallery.findViewById(id)).getText().toString();
     }
 
+    /** The pager that holds the gallery's photo pages. */
+    private static ViewPager pager(MapGalleryActivity gallery) {
+        return gallery.findViewById(R.id.map_gallery_activity_pager);
+    }
+
+    /**
+     * Checks the page counter and the photo name that the gallery displays. The counter is given
+     * exactly as shown, since the first page after opening has it in parentheses.
+     */
+    private static void assertPage(MapGalleryActivity gallery, String counter, String name) {
+        assertEquals(counter, text(gallery, R.id.gallery_pages_counter));
+        assertEquals(name, text(gallery, R.id.gallery_page_name));
+    }
+
     @Test
     public void galleryShowsTheRegionsPhotosWithNamesAndReopensOnTheLastPageSeen() throws Exception {
         ActivityController<MapGalleryActivity> controller = open();
         MapGalleryActivity gallery = controller.get();
         // The sample region has nine photos, so the first page reads as page 1 of 9.
-        assertEquals("(1/9)", text(gallery, R.id.gallery_pages_counter));
-        assertEquals("Prague Castle", text(gallery, R.id.gallery_page_name));
+        assertPage(gallery, "(1/9)", "Prague Castle");
         // The first request to the content API names the device language, which is English here.
         assertEquals("en", server.requests("/api.php").get(0).query.get("lang"));
 
-        ((ViewPager) gallery.findViewById(R.id.map_gallery_activity_pager)).setCurrentItem(2);
+        pager(gallery).setCurrentItem(2);
         // Page changes are delivered through the main looper, so it is drained before the counter
         // and name are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Item index 2 is the third page, so the counter reads 3/9.
-        assertEquals("3/9", text(gallery, R.id.gallery_pages_counter));
-        assertEquals("Old Town Square", text(gallery, R.id.gallery_page_name));
+        assertPage(gallery, "3/9", "Old Town Square");
         // The gallery is taken through its full shutdown so that its saved page can be read back
         // when a new instance opens.
         controller.pause().stop().destroy();
 
         // A new gallery reopens on index 2, the page seen last, and not on the first photo.
         gallery = open().get();
-        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.map_gallery_activity_pager)).getCurrentItem());
-        assertEquals("3/9", text(gallery, R.id.gallery_pages_counter));
-        assertEquals("Old Town Square", text(gallery, R.id.gallery_page_name));
+        assertEquals(2, pager(gallery).getCurrentItem());
+        assertPage(gallery, "3/9", "Old Town Square");
 
         // a language the region is not served in has no pictures
         Locale.setDefault(Locale.GERMAN);
         // The locale change is process-wide, so the finally block puts US back and later tests
         // still see English.
         try {
-            Robolectric.buildActivity(MapGalleryActivity.class, new Intent(context, MapGalleryActivity.class)).setup();
+            launch();
             // The region is not served in German, so the only result is the toast, which is polled
             // for until it appears.
             SampleRegion.waitFor(() -> "No photos for this location".equals(ShadowToast.getTextOfLatestToast()));
@@ -178,7 +195,7 @@
         // Adding works without sign-in, and the toast names the point on the current page.
         addToRoute.performClick();
         assertEquals("The location Prague Castle has been added to your route successfully", ShadowToast.getTextOfLatestToast());
-        ((ViewPager) gallery.findViewById(R.id.map_gallery_activity_pager)).setCurrentItem(1);
+        pager(gallery).setCurrentItem(1);
         // The first tap adds Charles Bridge and the second finds it already in the route, so the
         // latest toast is the duplicate message.
         addToRoute.performClick();
@@ -218,7 +235,7 @@
         MapGalleryActivity gallery = open().get();
         View addToRoute = gallery.findViewById(R.id.gallery_to_route);
         addToRoute.performClick();
-        ((ViewPager) gallery.findViewById(R.id.map_gallery_activity_pager)).setCurrentItem(1);
+        pager(gallery).setCurrentItem(1);
         // Two different pages are added, giving two points on one day.
         addToRoute.performClick();
 
